Unconfirmed schedule rows are filled with the schedule's own colour, but the title and the two time texts keep whatever colour the row layout gives them, whatever that fill is. Users can pick any colour for a schedule. On a pale fill such as yellow or light grey, text that was meant for the default blue probably becomes hard to read or disappears. Each row's title and start and end times should switch between light and dark text, whichever contrasts better with that row's background, so every schedule stays readable on any colour.

Today bind builds a rounded GradientDrawable and fills it with the result of ScheduleBiz.getColor(schedule.getColor(), getColor(R.color.blue_lorbedor)). It then installs the drawable on mRlItemScheduleContainer with setBackground or setBackgroundDrawable, depending on the API level. None of the three text views has its colour touched anywhere in bind. Their colour therefore comes from the item_schedule_list_uncomfirmed layout, or possibly from ScheduleBiz.setScheduleDateShow for the time views. Both of those are fixed, while the background varies per schedule. The app blue is the fallback, so the layout text is probably light, and that breaks as soon as a schedule carries a light colour.

The fix belongs in this class, because this is the only place that knows the final background colour of the row. I keep the resolved colour in a local, backgroundColor, and pass it to drawable.setColor as before. After the background is installed I hand the same value to a new private method, applyTextColor. That method decides between a dark and a light text colour and sets it on mTvItemScheduleTitle, mTvItemScheduleTime and mTvItemScheduleTimeEnd. Calling it after setScheduleDateShow means our choice wins even if that helper sets a colour of its own. I still have to check whether it does.

For the decision I use the WCAG relative luminance of the colour instead of a quick average of the channels. Each channel is divided by 255 and linearised: values up to 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take the text colour that wins. A simple RGB average would treat pure green and pure blue alike, although green is far brighter to the eye. A fixed threshold on an average would be a magic number with no meaning behind it, while the contrast comparison explains itself.

The two text colours are constants in the class. Dark text is 0xDE000000, black at 87 percent opacity, which is softer than pure black on coloured fills. Light text is Color.WHITE. I define them as literals rather than new colour resources, because the change should stay within this file and not rest on resources that may not exist. That needs an import of android.graphics.Color, which also supplies Color.red, Color.green and Color.blue for splitting the channels.

Take 0xFFFFEB3B, a yellow, as a first example. The linear channels come out at about 1.0, 0.831 and 0.044, which gives a luminance near 0.81. The contrast against white is about 1.22 and against black about 17.2. Today the row shows whatever the layout colour is, probably white on yellow. With the new lines it shows near-black text. A dark blue such as 0xFF1565C0 gives linear channels of about 0.007, 0.130 and 0.527 and a luminance near 0.13. White reaches about 5.75 against about 3.65 for black, so the text stays white and such rows look as they do now.

The alpha of the resolved colour is ignored, and the fill is treated as opaque. If ScheduleBiz.getColor ever returns a translucent colour, the real background mixes with whatever lies behind the row. The luminance is then only an estimate, but it is still a far better guess than a fixed colour.

Recycling matters here. Because the text colour is now set on every bind with a schedule, a row that once showed a yellow schedule gets white text again when it is reused for a blue one. The null branch stays as it is: a null schedule still leaves the row untouched, text colour included. That matches how the rest of bind treats it. The adapter that creates this item through new ScheduleListUnconfirmedAdapterItem() needs nothing new, since the constructor and the overridden methods keep their signatures.

The class comment says bind pushes values into the views, and I extend it to mention the tinting so it still describes the whole of bind. The existing comment on the ScheduleBiz.getColor fallback remains accurate. The API-level branch is left as it is, and the drawable is still built fresh on each bind.

A test should pin down isLightColor on known values: pure white and the yellow above are light, while pure black and the dark blue are dark. It should also cover a colour near the crossover, which sits around a luminance of 0.18, so that an error in the exponent or the weights shows up. A view-level check should confirm that binding a light-coloured schedule and then a dark one to the same item leaves all three text views white.

@@ -2,10 +2,12 @@
  * Renders one schedule as a list row showing its title, its start and end times, the creator's
  * avatar and a rounded background in the schedule's colour. The matching ViewBinder fills the five
  * view fields before bind runs. bind then reads every value from schedule.getData() and pushes it
- * into those views.
+ * into those views, and then tints the title and both time texts so they stay readable on the
+ * chosen background colour.
  */
 package com.lorbedor.presentation.ui.schedule.adpateritem;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
     TextView mTvItemScheduleTimeEnd;
     RelativeLayout mRlItemScheduleContainer;
 
+    /**
+     * Text colour used on light schedule colours: black at 87 % opacity.
+     */
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
+    /**
+     * Text colour used on dark schedule colours.
+     */
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
+
     @Override
     public void setViews() {
     }
@@ -57,7 +68,8 @@
             drawable.setCornerRadius(DisplayUtil.dp2Px(4.0F));
             // The schedule's own colour is passed together with the app blue, which
             // ScheduleBiz.getColor is given as its fallback.
-            drawable.setColor(ScheduleBiz.getColor(schedule.getColor(), getColor(R.color.blue_lorbedor)));
+            int backgroundColor = ScheduleBiz.getColor(schedule.getColor(), getColor(R.color.blue_lorbedor));
+            drawable.setColor(backgroundColor);
             // setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable with the same drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,7 +77,40 @@
             } else {
                 mRlItemScheduleContainer.setBackgroundDrawable(drawable);
             }
+            // The text colour is chosen after the time texts are filled, so it applies on top of
+            // whatever setScheduleDateShow may have set, and it is reset on every bind of a
+            // recycled row.
+            applyTextColor(backgroundColor);
         }
+    }
+
+    /**
+     * Sets the title and both time texts to dark or light, whichever contrasts better with the
+     * given background colour.
+     */
+    private void applyTextColor(int backgroundColor) {
+        int textColor = isLightColor(backgroundColor) ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK;
+        mTvItemScheduleTitle.setTextColor(textColor);
+        mTvItemScheduleTime.setTextColor(textColor);
+        mTvItemScheduleTimeEnd.setTextColor(textColor);
+    }
+
+    /**
+     * Compares the WCAG contrast ratio of the colour against black and against white. The alpha
+     * channel is ignored, so the colour is treated as opaque.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
